The fetch functions in PuzzleRepository each assemble the same request fields by hand and repeat the same failure handling. They also read the default locale several times for a single request. If the device locale changes between those reads, a request can carry a language code from one locale and a country from another. The common fields should be defined in one place, with language and country always taken from the same locale, and failure handling should be defined once too. Function signatures, the values sent under a stable locale, and which failures reach callers must stay as they are.

Five of the six fetches send the same group of values: the version string "1.0.5", the time in whole seconds, the default time zone id, the language code and the country. Each of them spells that group out in its own argument list. All six, including fetchJigsaw, also carry an identical try block that ends in fromException. A change to any of these rules therefore has to be repeated in five or six places, and a missed place would compile without complaint.

The repetition also hides a real defect. The country argument comes from Locale.getDefault().country, while the language argument comes from the languageCode getter, which calls Locale.getDefault() again in every branch it evaluates. One request can therefore read the default locale up to five times: three times for the country checks, once for the language, and once for the country argument. The default locale is process-wide mutable state, so nothing guarantees that those reads agree.

Take a default locale of zh-TW that changes to fr-FR just after languageCode has matched TW. Under the present lines the request carries "zhtw" as the language and "FR" as the country, a pair that belongs to neither locale. With a single locale read, the same request carries "zhtw" and "TW" if the read happens before the change, or "fr" and "FR" if it happens after.

The getter can even disagree with itself. Suppose the locale is zh-TW during the CN check and becomes zh-CN before the TW check. CN fails against TW, then TW and HK both fail against CN, and the else branch returns the bare language "zh". A stable zh-TW gives "zhtw" and a stable zh-CN gives "zhcn", so "zh" is wrong for both. The window is narrow, but the fix falls out naturally once the fields are gathered in one place.

I want a small private class, ClientFields, that takes one Locale and holds timeSeconds, timeZoneId, languageCode and country. Each of the five fetches creates one from Locale.getDefault() and passes its properties to the service call. Because both locale-dependent values are computed from the constructor argument, they cannot come from different locales, whatever happens to the default in the meantime.

The country mapping then needs a form that accepts a locale, so I move the when expression into a private languageCodeFor(locale). The public languageCode property stays and delegates to it with the current default. Other code may read that property, and its results for a stable locale do not change: CN still gives "zhcn", TW and HK still give "zhtw", the comparison still ignores case, and anything else still gives the bare language.

A smaller fix would be to store the locale in a local variable inside each fetch. That would cure the mismatch, but it would add a sixth repeated item to five functions and leave the next author free to forget it. Building the fields once when the object is initialised would be worse, because the time would go stale and a later locale change would never be picked up. The fields have to be fresh for each request and shared only within it.

For the failure handling I add a private inline function, guarded, which runs a block that returns a CollectionResult and turns a caught Exception into Failed through fromException. It has to be inline, because the blocks probably call suspend functions on the service, and an inlined lambda may do that from inside a suspend function. I let the block build Success itself instead of returning the raw response, so guarded does not have to assume anything about the type that Success accepts.

The position of RuntimeState.getAppConfig() needs care. In fetchFeatured, fetchCategory, fetchTimed and fetchRanked it runs before the try, so an exception from it reaches the caller. In fetchInitConfig it runs inside the try and ends as Failed. Folding the call into guarded would quietly change the first four, so it stays outside guarded there and stays inside for fetchInitConfig. In fetchInitConfig I also create the ClientFields after the config call, so that the timestamp is still read once that call has finished. The two comments that mention the try need to mention guarded instead.

fetchJigsaw sends only 4, the paint id and the category ids, so it has no use for ClientFields. It uses guarded alone. The literal 4 stays inline in each call, because I have not checked whether the service parameter is an Int or a Long in every method, and a literal fits either where a typed constant might not. The version string has no such problem and becomes a private constant.

There is one small shift in evaluation order. Today the service property is read before the timestamp, because it is the receiver of the call. With ClientFields created on the line before, the clock is read first. This matters only when that access has to build the service, and then the time sent is the moment just before the build instead of just after it. I accept that, since the field has only whole-second resolution and still describes when the request began. The service access itself stays inside guarded, so a failure there still ends as Failed.

I leave two nearby matters alone. Catching Exception also catches CancellationException, so a cancelled request is reported as Failed today; guarded keeps that, because changing it would alter what callers receive. The paging parameters are named page and size, although callers pass the page size first and an offset second. Renaming them could break a caller that uses named arguments, so the signatures stay as they are and both values keep their positions in the service calls.

Tests can pin the mapping through the public languageCode property by setting the default locale and restoring it afterwards. zh-CN should give "zhcn", zh-TW and zh-HK should give "zhtw", and fr-FR should give "fr". If the service can be substituted, a test should also check the arguments the service receives: at 12345 ms the time is 12 both before and after, and under fr-FR the last two arguments are "fr" and "FR". The same setup could change the default locale while the category ids are being fetched and check that language and country still match, which the present argument order already ensures.

The failure paths deserve the same attention, because that is where a shared helper could go wrong unnoticed. An ordinary exception from the service should still give Failed with code -200 and "unknown error" in every fetch. If RuntimeState.getAppConfig() can be made to throw, fetchFeatured should let that exception through, while fetchInitConfig should return Failed. Those two cases together would catch anyone who later moves the config call to the wrong side of guarded.

@@ -2,7 +2,9 @@
  * Fetches puzzle content through a PuzzleApi and returns each reply wrapped in Success, or a
  * caught Exception turned into Failed by fromException. Most requests send the same version
  * string, current time, default time zone id, language code and country, plus paging and category
- * ids where they apply. Every fetch except fetchJigsaw first calls RuntimeState.getAppConfig and
+ * ids where they apply. Every fetch runs its request in guarded, and the time, zone, language and
+ * country of one request all come from one ClientFields.
+ * Every fetch except fetchJigsaw first calls RuntimeState.getAppConfig and
  * ignores its result.
  */
 package app.puzzle
@@ -22,6 +24,21 @@
 
     val altServiceLazy = lazy(ServiceFactory(14))
 
+    private const val VERSION = "1.0.5"
+
+    /**
+     * The fields that describe the client in one request. Language and country are both taken from
+     * the given locale, so they agree even if the default locale changes meanwhile. Create a new
+     * instance for each request, since the time is read on construction.
+     */
+    private class ClientFields(locale: Locale) {
+        // Time is sent in whole seconds by integer division, so 12345 ms becomes 12.
+        val timeSeconds: Long = System.currentTimeMillis() / 1000
+        val timeZoneId: String = TimeZone.getDefault().id
+        val languageCode: String = languageCodeFor(locale)
+        val country: String = locale.country
+    }
+
     /**
      * Each read casts altServiceLazy's value, built on first access, to PuzzleApi, and throws
      * ClassCastException if it is another type.
@@ -34,12 +51,17 @@
      * bare language, so a fr-FR locale gives "fr".
      */
     val languageCode: String
-        get() = when {
-            Locale.getDefault().country.equals("CN", ignoreCase = true) -> "zhcn"
-            Locale.getDefault().country.equals("TW", ignoreCase = true) -> "zhtw"
-            Locale.getDefault().country.equals("HK", ignoreCase = true) -> "zhtw"
-            else -> Locale.getDefault().language
+        get() = languageCodeFor(Locale.getDefault())
+
+    private fun languageCodeFor(locale: Locale): String {
+        val country = locale.country
+        return when {
+            country.equals("CN", ignoreCase = true) -> "zhcn"
+            country.equals("TW", ignoreCase = true) -> "zhtw"
+            country.equals("HK", ignoreCase = true) -> "zhtw"
+            else -> locale.language
         }
+    }
 
     /**
      * Only a RangeException keeps its own type, code and message. Every other exception collapses
@@ -52,31 +74,41 @@
         }
     }
 
-    suspend fun fetchFeatured(page: Int, size: Int): CollectionResult {
-        // This call sits outside the try, so an exception it throws reaches the caller instead of
-        // becoming Failed.
-        RuntimeState.getAppConfig()
+    /**
+     * Runs one request and returns its result, or the Failed that fromException makes of an
+     * exception thrown anywhere in the block. Inline, so the block may call suspend functions.
+     */
+    private inline fun guarded(request: () -> CollectionResult): CollectionResult {
         return try {
-            // Time is sent in whole seconds by integer division, so 12345 ms becomes 12.
-            val response = service.getDailyPaints(
-                4,
-                "1.0.5",
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
-                page,
-                size,
-                CategoryIds.current(),
-                languageCode,
-                Locale.getDefault().country
-            )
-            Success(response)
+            request()
         } catch (e: Exception) {
             fromException(e)
         }
     }
 
+    suspend fun fetchFeatured(page: Int, size: Int): CollectionResult {
+        // This call sits outside guarded, so an exception it throws reaches the caller instead of
+        // becoming Failed.
+        RuntimeState.getAppConfig()
+        return guarded {
+            val client = ClientFields(Locale.getDefault())
+            val response = service.getDailyPaints(
+                4,
+                VERSION,
+                client.timeSeconds,
+                client.timeZoneId,
+                page,
+                size,
+                CategoryIds.current(),
+                client.languageCode,
+                client.country
+            )
+            Success(response)
+        }
+    }
+
     suspend fun fetchJigsaw(paintId: String): CollectionResult {
-        return try {
+        return guarded {
             // This request sends only a fixed value, the paint id and the category ids, with no
             // time, paging or locale fields.
             val response = service.getPaintInfo(
@@ -85,88 +117,82 @@
                 CategoryIds.current()
             )
             Success(response)
-        } catch (e: Exception) {
-            fromException(e)
         }
     }
 
     suspend fun fetchCategory(page: Int, size: Int): CollectionResult {
         RuntimeState.getAppConfig()
-        return try {
+        return guarded {
+            val client = ClientFields(Locale.getDefault())
             // Unlike the other list fetches, this one sends no category ids.
             val response = service.getCollections(
                 4,
-                "1.0.5",
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
+                VERSION,
+                client.timeSeconds,
+                client.timeZoneId,
                 page,
                 size,
-                languageCode,
-                Locale.getDefault().country
+                client.languageCode,
+                client.country
             )
             Success(response)
-        } catch (e: Exception) {
-            fromException(e)
         }
     }
 
     suspend fun fetchTimed(categoryId: Long, page: Int, size: Int): CollectionResult {
         RuntimeState.getAppConfig()
-        return try {
+        return guarded {
+            val client = ClientFields(Locale.getDefault())
             // The category id fills the first argument slot, where the other list fetches send a
             // fixed 4.
             val response = service.getCategoryPaints(
                 categoryId,
-                "1.0.5",
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
+                VERSION,
+                client.timeSeconds,
+                client.timeZoneId,
                 page,
                 size,
                 CategoryIds.current(),
-                languageCode,
-                Locale.getDefault().country
+                client.languageCode,
+                client.country
             )
             Success(response)
-        } catch (e: Exception) {
-            fromException(e)
         }
     }
 
     suspend fun fetchRanked(collectionId: Long, page: Int, size: Int): CollectionResult {
         RuntimeState.getAppConfig()
-        return try {
+        return guarded {
+            val client = ClientFields(Locale.getDefault())
             val response = service.getCollectionPaints(
                 collectionId,
-                "1.0.5",
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
+                VERSION,
+                client.timeSeconds,
+                client.timeZoneId,
                 page,
                 size,
                 CategoryIds.current(),
-                languageCode,
-                Locale.getDefault().country
+                client.languageCode,
+                client.country
             )
             Success(response)
-        } catch (e: Exception) {
-            fromException(e)
         }
     }
 
     suspend fun fetchInitConfig(): CollectionResult {
-        return try {
-            // Here the config call is inside the try, so its exceptions also end as Failed.
+        return guarded {
+            // Here the config call is inside guarded, so its exceptions also end as Failed.
             RuntimeState.getAppConfig()
+            val client = ClientFields(Locale.getDefault())
             val response = service.getInitData(
                 4,
-                "1.0.5",
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
-                languageCode,
-                Locale.getDefault().country
+                VERSION,
+                client.timeSeconds,
+                client.timeZoneId,
+                client.languageCode,
+                client.country
             )
             Success(response)
-        } catch (e: Exception) {
-            fromException(e)
         }
     }
 }
